The bid tracking log screen always lists every month the server returns, across all years. For a client with a long history, reading one particular year means scrolling through all the others. Let the user tap the client name at the top and pick one year, or go back to all years. When the log covers more than one year, the heading should show the current choice after the name. The choice should survive a reload while that year still has entries. With fewer than two years, the screen should look and behave as it does today.

The screen binds one list, newlog, to the adapter, and logBind clears it and puts every month of the response into it. Each NewLog already carries a year next to its month, so the data has the structure a reader would want to narrow by. Nothing uses it that way: the months all go straight into the list the adapter shows, and the heading is simply the client name.

The request url holds only the action and the clientId, with nothing that narrows the result. The whole log arrives in one reply, and the list grows with the client's history. That makes year the natural unit to filter on, because it is already parsed and a whole month always belongs to one year.

I could ask the server for one year by adding a parameter to the url. I see nothing that says the endpoint accepts one, and inventing a parameter means changing a protocol from one side. Since everything is already in memory after a load, filtering locally costs no request and switches immediately. It also leaves the url exactly as it is.

The adapter is constructed with newlog itself, so that instance has to remain the one that is displayed. I therefore keep newlog as the visible part and add allLogs, which holds every month of the last good response. logBind fills allLogs, and a single method, showSelectedYear, refills newlog from it and notifies the adapter. Handing the adapter a different list would depend on how it stores its data, so I avoid that.

The choice is a nullable string, selectedYear, where null means all years. I compare it with the year text exactly as the server sent it, without parsing it as a number. The code reads the year with getString and makes no promise about its format, so if it arrives with a suffix, both the chooser and the comparison still work.

For the control I use the client name heading, title_fang_tx, rather than a new view. A new button would mean touching the layout, and the title bar's operation image is already used for adding. A plain platform AlertDialog with single-choice items suits a short list of years, and it marks the current choice when it opens. A cancel button closes it without altering anything.

A tappable heading is no use if nobody can tell it does something. When there are at least two distinct years, the heading gets the current choice in brackets after the name. Take a client named A with rows for 2023 month 2, 2023 month 1 and 2022 month 12. Today the heading is A and three months are listed. With the change, the first load still lists all three in the same order, and the heading reads A（全部年份）.

If the user then taps the heading, the dialog offers 全部年份, 2023 and 2022, with the first one checked. Picking 2022 leaves one month, 12月, in newlog, and the heading becomes A（2022）. Picking 全部年份 sets selectedYear back to null and restores all three months from allLogs. No request is sent in either direction.

With rows from 2023 only, there is nothing to choose. The tap returns early, the heading is the bare client name and every month is listed, which matches today. The same holds for an empty log and for a tap before the first reply has arrived, because allLogs is empty then. A missing client name also needs care: passing null to setText is harmless now, but joining it to a string would print the word null, so I substitute an empty string in the bracketed form.

Reloads are where this could go wrong. The selection is a field, so a refresh that runs logBind again applies the same year to the new data. If that year is no longer in the response, holding on to it would show an empty list under a year the user can no longer find in the dialog. showSelectedYear therefore drops a selection that is not among the current years. It also drops it when fewer than two years remain, since the dialog would then refuse to open and the user would be stuck. The same check covers a reply landing while the dialog is open with an older set of years.

Months with a null or empty year need a rule. They offer no entry in the chooser, they do appear under all years, and they are left out when a specific year is chosen. One assumption still has to be checked against real responses: that the server repeats the year on every month, not only on the first month of each year. If it does not, the later months would be missing from a filtered view, though the default view would still be complete.

There is one consequence I accept. If the user is looking at 2022 and adds an entry for the current year, the reload keeps 2022, so the new entry does not appear until they switch. The heading names the year, so the reason is plain, and jumping back to all years on each reload would defeat keeping the choice. The selection also lasts only as long as the activity instance, so a recreated screen starts with all years again.

Callers are unaffected. The customer list and the customer details screen both open this activity with a clientId and logType 1, and the intent extras do not change. The click listener is attached next to setAdapter, in the branch that creates the adapter, so the chooser exists only where there is a log to filter. Several comments say that logBind refills newlog directly, and those have to be brought in line with the new split.

A test should feed logBind a response with two years and check that all months are present in server order with the bracketed heading. It should then pick a year and check that only its months remain, and call logBind again with the same data to confirm the year is kept. A further response without that year should bring back the full list. A single-year response should give the bare name and no dialog on tap, and a month without a year should appear only under all years.

@@ -3,12 +3,16 @@
  * year and month. onCreate reads clientId and logType from the intent and sets up the
  * pull-to-refresh scroll view. When logType is 1, it also builds the request url and binds the
  * adapter to the shared newlog list before the first load. initData issues a GET with action code
- * 355, and onSuccess routes the reply to logBind, which clears and refills newlog and then
- * notifies the adapter. The add button opens BidTrackingLogAddActivity, and onResume reloads the
+ * 355, and onSuccess routes the reply to logBind, which keeps every month in allLogs and then has
+ * showSelectedYear refill newlog with the chosen year and notify the adapter. Tapping the client
+ * name lets the user choose that year when the log covers more than one. The add button opens
+ * BidTrackingLogAddActivity, and onResume reloads the
  * list when the static Utils.ISDISCIP flag is 1.
  */
 package com.mobile.cloudcubic.home.customer.bid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +61,24 @@
      */
     private String url;
     /**
-     * The same list instance is handed to the adapter, so logBind clears and refills it in place
-     * rather than replacing it, which keeps the adapter showing the current entries.
+     * The same list instance is handed to the adapter, so showSelectedYear clears and refills it
+     * in place rather than replacing it, which keeps the adapter showing the current entries.
      */
     private List<NewLog> newlog = new ArrayList<>();
+    /**
+     * Every month of the last successful list response, whatever year is being shown; newlog holds
+     * only the months of it that match the chosen year.
+     */
+    private List<NewLog> allLogs = new ArrayList<>();
+    /**
+     * The year chosen by the user, exactly as the server sent it; null means all years.
+     */
+    private String selectedYear;
+    /**
+     * Client name of the last successful list response, kept so that the heading can be rebuilt
+     * when another year is chosen.
+     */
+    private String clientName;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -105,6 +123,13 @@
             url = "/mobilehandle/tender/tenderClient.ashx?action=trackloglist&clientId=" + clientId;
             mAdapter = new BidTrackingLogAdapter(this, newlog, R.layout.home_customer_documentarylog_docu_newlog_item, clientId);
             gencenter_list.setAdapter(mAdapter);
+            // 点击客户名称选择年份
+            title_fang_tx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseYear();
+                }
+            });
         }
         // The first load happens at once in onCreate; onResume reloads only when the flag is set,
         // so returning to the screen otherwise keeps the current list.
@@ -167,6 +192,76 @@
         Config.setRequestFailure(this, result);
     }
 
+    /**
+     * 获取日志中出现的年份
+     */
+    private List<String> getLogYears() {
+        // The years keep the order of the server response. A month without a year offers nothing
+        // to choose, so it is only seen when all years are shown.
+        List<String> years = new ArrayList<>();
+        for (NewLog log : allLogs) {
+            if (log.year != null && !log.year.isEmpty() && !years.contains(log.year)) {
+                years.add(log.year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * 弹出年份选择框
+     */
+    private void chooseYear() {
+        final List<String> years = getLogYears();
+        if (years.size() < 2) return;// 少于两个年份，无需选择
+        String[] items = new String[years.size() + 1];
+        items[0] = "全部年份";
+        for (int i = 0; i < years.size(); i++) {
+            items[i + 1] = years.get(i);
+        }
+        // indexOf gives -1 when no year is chosen, which checks the first item, 全部年份.
+        int checked = years.indexOf(selectedYear) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedYear = which == 0 ? null : years.get(which - 1);
+                        showSelectedYear();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按所选年份显示日志
+     */
+    private void showSelectedYear() {
+        List<String> years = getLogYears();
+        boolean canChoose = years.size() > 1;
+        // A reload may no longer contain the chosen year, or may leave too few years for the
+        // dialog to open; both fall back to all years so that no entry becomes unreachable.
+        if (!canChoose || !years.contains(selectedYear)) {
+            selectedYear = null;
+        }
+        newlog.clear();
+        for (NewLog log : allLogs) {
+            if (selectedYear == null || selectedYear.equals(log.year)) {
+                newlog.add(log);
+            }
+        }
+        if (canChoose) {
+            // Example: client "A" with 2022 chosen gives "A（2022）".
+            title_fang_tx.setText((clientName == null ? "" : clientName)
+                    + "（" + (selectedYear == null ? "全部年份" : selectedYear) + "）");
+        } else {
+            title_fang_tx.setText(clientName);
+        }
+        // A single notify after the whole rebuild refreshes the list in one pass.
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 解析并绑定跟踪日志
@@ -178,10 +273,10 @@
         if (jsonObject.getIntValue("status") == 200) {
             JSONObject objdate = JSON.parseObject(jsonObject.getString("data"));
             companyCode = objdate.getString("companyCode");
-            title_fang_tx.setText(objdate.getString("clientname"));
+            clientName = objdate.getString("clientname");
             // Clearing before parsing means a response with no rows empties the list; for example,
             // a null rows array skips the loop and the adapter is notified with zero entries.
-            newlog.clear();
+            allLogs.clear();
             JSONArray arr = JSON.parseArray(objdate.getString("rows"));
             if (arr != null) {
                 for (int i = 0; i < arr.size(); i++) {
@@ -195,7 +290,7 @@
                         // a missing month yields "null月".
                         log.month = obj.getString("month") + "月";
                         JSONArray submemos = JSON.parseArray(obj.getString("memos"));
-                        // A month with no memos is still added to newlog, just with no DocuLog
+                        // A month with no memos is still added to allLogs, just with no DocuLog
                         // entries added by this loop.
                         if(submemos != null && submemos.size() > 0){
                             for (int j = 0;j < submemos.size();j++) {
@@ -244,12 +339,13 @@
                                 }
                             }
                         }
-                        newlog.add(log);
+                        allLogs.add(log);
                     }
                 }
             }
-            // A single notify after the whole rebuild refreshes the list in one pass.
-            mAdapter.notifyDataSetChanged();
+            // Sets the heading, refills newlog and notifies the adapter; a year chosen before the
+            // reload stays chosen while the new data still contains it.
+            showSelectedYear();
         } else {
             DialogBox.alert(this, jsonObject.getString("msg"));
         }
